Reading a CalAmpli row from its IDL struct or from its XML form is not all-or-nothing. If a conversion fails partway, for example on a malformed time or frequency, a missing element or a null number, the exception reaches the caller but the row is already half overwritten. The fields before the failure hold new values and the rest still hold old ones. A row reused for reading is then left as a silent mix of two records. A failed read should leave the row exactly as it was, while a successful read should behave as it does today.

Both readers in this row class assign straight into the fields as they go. setFromIDL walks the struct in attribute order inside a try block and wraps any RuntimeException in a ConversionException naming CalAmpli. The comment above it says plainly that the fields before the failure are already replaced. setFromXML does the same with no try at all. Each Parser.get result goes into its field at once, and the unboxing of numReceptor and correctionValidity happens on the assignment itself. A failure at any point leaves a row that belongs to neither the old record nor the new one, and the caller has no way to tell which fields changed.

Take an XML fragment with valid antennaName, atmPhaseCorrection, receiverBand and basebandName whose numReceptor element cannot be read, so that Parser.get hands back null for Integer.class. Today the four key fields are already overwritten when the unboxing into the int field throws a NullPointerException. numReceptor and everything after it keep the previous record's values. A row that held antenna "A" and now reports antenna "B" with "A"'s polarizations and efficiencies is worse than a clear failure, because it looks valid. After the change the same input throws the same exception from the same unboxing, but no field has been touched yet, so the row still fully describes "A".

The struct path has the same shape. If IDLConverter.fromIDL raises a RuntimeException while converting frequencyRange, today antennaName through endValidTime already carry the struct's values. frequencyRange, the efficiencies, the correctionValidity pair and both Tag ids are stale. The caller gets a ConversionException built from e.toString() and "CalAmpli", but the row is already damaged. After the change the caller gets the same ConversionException, and the row is unchanged.

The fix I want is to split each reader into two phases. The first phase reads and converts every value into a local variable, in the same order as today, so that any exception happens at the same step and carries the same text. The second phase stores all fifteen values into the fields in one go. Plain field stores cannot throw, so once the second phase starts it always completes. Either every attribute is replaced or none is.

I put the second phase in one private helper that both readers call, named assignAll and taking the fifteen values as parameters. The parameter list is long, but it is exactly the row's attribute list, and both readers need the same stores. Writing the stores twice would invite the two copies to drift, for instance one of them forgetting the Exists flag. The helper is private, so nothing outside the class sees a new name. CalAmpliTable still calls setFromXML and setFromIDL as it does now.

The code suggests another route: read into a scratch CalAmpliRow built with the same table, then copy its fields across. I prefer locals. A scratch row would start with default values, so keeping the prior correctionValidity when the flag is false would have to be threaded through it awkwardly. It would also add a whole-row copy routine, which is a wider tool than this change needs. Locals also keep the conversion calls textually where they are, which makes it easy to check that the order of reads has not moved.

The optional attribute needs care, because its current rule is subtle. In setFromIDL, when x.correctionValidityExists is false, the row keeps its own previous correctionValidity and only the flag changes. In setFromXML, when Parser.has reports the element absent, the value is not read and the prior one stays. I keep both rules by computing the local correctionValidity from this.correctionValidity when the flag is false, and from the source only when it is true. The helper then stores the flag and the value unconditionally. Take a row holding true that reads a struct with the flag false: it still holds true and reports it absent, as the existing comment describes. For XML, the Boolean from Parser.get is unboxed into the local while the local is assigned. A null there still throws a NullPointerException, but now before any field changes.

numReceptor follows the same pattern. The local is an int, so the Integer from Parser.get is unboxed where the local is assigned, still after the four key fields have been read and before polarizationTypes is fetched. The exception type and the point in the read order where it happens stay the same. The only difference is that the earlier fields are no longer overwritten by then.

For setFromIDL I also keep the first touch of x where it is, so a null struct still fails on reading x.antennaName inside the try and becomes the same ConversionException as before. The enum and array references are still taken straight from the struct, so the row shares the struct's arrays after a successful read, exactly as today. The comment saying so stays, reworded to describe the new all-or-nothing guarantee in place of the sentence that is now false. The note that key ids bypass the hasBeenAdded guard stays true, since the helper stores into the fields directly. I adjust it to say that the helper now does the bypassing. I do not change that behaviour. The table sets the key through these readers before calling isAdded, and changing it is outside this task.

Nothing about a successful read changes. The same values end up in the same fields, with the same shared arrays and the same Exists handling. toXML, toIDL and getAttributesValues are untouched, and no stored format moves. CalAmpliTable builds a fresh row, calls setFromXML or setFromIDL and then isAdded, so on success it gets exactly what it gets today. On failure it gets the same exception as before, and the fresh row it throws away is now simply still empty rather than partly filled.

The file header and the class Javadoc describe how conversion works, so each gets a sentence saying that both readers replace every attribute or, on failure, none. The comment in setFromXML about the Integer being unboxed into the int field becomes a comment about unboxing into the local, because that is where it now happens.

A test should pin down atomicity on both paths. First, fill a row with known values, including correctionValidity set to true. Then feed setFromXML a fragment whose calReductionId element is unreadable, or whose numReceptor yields null. After the expected exception, every getter, including isCorrectionValidityExists and the array getters, should return the original value. For setFromIDL, build a CalAmpliRowIDL whose frequencyRange or endValidTime conversion throws a RuntimeException. Assert that a ConversionException comes out and that no getter changed.

Alongside those, regression cases should confirm the existing rules: an XML fragment without the correctionValidity element clears the flag but keeps the old value, a struct with the flag false does the same, and a full round trip through toXML and setFromXML, and through toIDL and setFromIDL, still reproduces every attribute.

@@ -4,7 +4,9 @@
  * and calReductionId, the same six CalAmpliTable.keyOf returns), and their setters throw
  * IllegalAccessException once the owning table has called isAdded. correctionValidity is optional:
  * an Exists flag records whether it is set, toXML writes it only then, and setFromXML and
- * setFromIDL take a value for it only when the flag they read is true.
+ * setFromIDL take a value for it only when the flag they read is true. Both readers are
+ * all-or-nothing: every value is read and converted before any field is replaced, so a read that
+ * fails leaves the row exactly as it was.
  */
 package alma.asdm;
 
@@ -14,7 +16,8 @@
 
 /**
  * A row of the CalAmpli table. Its attributes are those of CalAmpliRowIDL; an optional one has an
- * "Exists" flag and is written to XML and read from it only when set.
+ * "Exists" flag and is written to XML and read from it only when set. Reading from a struct or
+ * from XML either replaces every attribute or, on failure, none of them.
  */
 public class CalAmpliRow extends ASDMRow {
 	/**
@@ -239,30 +242,32 @@
 
 	/** Sets the values of this row from its IDL struct. */
 	public void setFromIDL(CalAmpliRowIDL x) throws ConversionException {
-		// Enums and arrays are taken straight from x, so the row shares the struct's arrays; a
-		// RuntimeException at any step becomes a ConversionException naming CalAmpli, with the
-		// fields before the failure already replaced.
+		// Enums and arrays are taken straight from x, so the row shares the struct's arrays. Every
+		// value is read and converted into a local first, in attribute order, and the fields are
+		// replaced only once all of them are ready; a RuntimeException at any step becomes a
+		// ConversionException naming CalAmpli and leaves the row exactly as it was.
 		try {
-			antennaName = x.antennaName;
-			atmPhaseCorrection = x.atmPhaseCorrection;
-			receiverBand = x.receiverBand;
-			basebandName = x.basebandName;
-			numReceptor = x.numReceptor;
-			polarizationTypes = x.polarizationTypes;
-			startValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
-			endValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
-			frequencyRange = (Frequency[]) IDLConverter.fromIDL(x.frequencyRange, Frequency[].class);
-			apertureEfficiency = x.apertureEfficiency;
-			apertureEfficiencyError = x.apertureEfficiencyError;
-			correctionValidityExists = x.correctionValidityExists;
+			String antennaName = x.antennaName;
+			alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection = x.atmPhaseCorrection;
+			alma.ReceiverBandMod.ReceiverBand receiverBand = x.receiverBand;
+			alma.BasebandNameMod.BasebandName basebandName = x.basebandName;
+			int numReceptor = x.numReceptor;
+			alma.PolarizationTypeMod.PolarizationType[] polarizationTypes = x.polarizationTypes;
+			ArrayTime startValidTime = (ArrayTime) IDLConverter.fromIDL(x.startValidTime, ArrayTime.class);
+			ArrayTime endValidTime = (ArrayTime) IDLConverter.fromIDL(x.endValidTime, ArrayTime.class);
+			Frequency[] frequencyRange = (Frequency[]) IDLConverter.fromIDL(x.frequencyRange, Frequency[].class);
+			float[] apertureEfficiency = x.apertureEfficiency;
+			float[] apertureEfficiencyError = x.apertureEfficiencyError;
+			boolean correctionValidityExists = x.correctionValidityExists;
 			// With the flag false the row keeps its own previous value instead of the struct's: a
 			// row holding true that reads a struct with the flag false still holds true but
 			// reports it absent.
-			correctionValidity = correctionValidityExists ? x.correctionValidity : correctionValidity;
-			// Key ids are assigned directly here, bypassing the hasBeenAdded guard in their
+			boolean correctionValidity = correctionValidityExists ? x.correctionValidity : this.correctionValidity;
+			Tag calDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
+			Tag calReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
+			// Key ids are stored directly by assignAll, bypassing the hasBeenAdded guard in their
 			// setters.
-			calDataId = (Tag) IDLConverter.fromIDL(x.calDataId, Tag.class);
-			calReductionId = (Tag) IDLConverter.fromIDL(x.calReductionId, Tag.class);
+			assignAll(antennaName, atmPhaseCorrection, receiverBand, basebandName, numReceptor, polarizationTypes, startValidTime, endValidTime, frequencyRange, apertureEfficiency, apertureEfficiencyError, correctionValidityExists, correctionValidity, calDataId, calReductionId);
 		} catch (RuntimeException e) {
 			throw new ConversionException(e.toString(), "CalAmpli");
 		}
@@ -292,25 +297,29 @@
 
 	/** Sets the values of this row from its XML form. */
 	public void setFromXML(String xml) throws ConversionException {
-		antennaName = Parser.get("antennaName", "CalAmpli", xml, String.class);
-		atmPhaseCorrection = Parser.get("atmPhaseCorrection", "CalAmpli", xml, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection.class);
-		receiverBand = Parser.get("receiverBand", "CalAmpli", xml, alma.ReceiverBandMod.ReceiverBand.class);
-		basebandName = Parser.get("basebandName", "CalAmpli", xml, alma.BasebandNameMod.BasebandName.class);
-		// Parser returns an Integer, which is unboxed into the int field.
-		numReceptor = Parser.get("numReceptor", "CalAmpli", xml, Integer.class);
-		polarizationTypes = Parser.get("polarizationTypes", "CalAmpli", xml, alma.PolarizationTypeMod.PolarizationType[].class);
-		startValidTime = Parser.get("startValidTime", "CalAmpli", xml, ArrayTime.class);
-		endValidTime = Parser.get("endValidTime", "CalAmpli", xml, ArrayTime.class);
-		frequencyRange = Parser.get("frequencyRange", "CalAmpli", xml, Frequency[].class);
-		apertureEfficiency = Parser.get("apertureEfficiency", "CalAmpli", xml, float[].class);
-		apertureEfficiencyError = Parser.get("apertureEfficiencyError", "CalAmpli", xml, float[].class);
+		// Every element is read into a local first, in attribute order; the fields are replaced
+		// only after the last one is read, so an exception leaves the row exactly as it was.
+		String antennaName = Parser.get("antennaName", "CalAmpli", xml, String.class);
+		alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection = Parser.get("atmPhaseCorrection", "CalAmpli", xml, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection.class);
+		alma.ReceiverBandMod.ReceiverBand receiverBand = Parser.get("receiverBand", "CalAmpli", xml, alma.ReceiverBandMod.ReceiverBand.class);
+		alma.BasebandNameMod.BasebandName basebandName = Parser.get("basebandName", "CalAmpli", xml, alma.BasebandNameMod.BasebandName.class);
+		// Parser returns an Integer, which is unboxed into the int local.
+		int numReceptor = Parser.get("numReceptor", "CalAmpli", xml, Integer.class);
+		alma.PolarizationTypeMod.PolarizationType[] polarizationTypes = Parser.get("polarizationTypes", "CalAmpli", xml, alma.PolarizationTypeMod.PolarizationType[].class);
+		ArrayTime startValidTime = Parser.get("startValidTime", "CalAmpli", xml, ArrayTime.class);
+		ArrayTime endValidTime = Parser.get("endValidTime", "CalAmpli", xml, ArrayTime.class);
+		Frequency[] frequencyRange = Parser.get("frequencyRange", "CalAmpli", xml, Frequency[].class);
+		float[] apertureEfficiency = Parser.get("apertureEfficiency", "CalAmpli", xml, float[].class);
+		float[] apertureEfficiencyError = Parser.get("apertureEfficiencyError", "CalAmpli", xml, float[].class);
 		// The flag follows the element's presence; when it is absent, correctionValidity is not
 		// read and keeps its prior value.
-		correctionValidityExists = Parser.has("correctionValidity", xml);
+		boolean correctionValidityExists = Parser.has("correctionValidity", xml);
+		boolean correctionValidity = this.correctionValidity;
 		if (correctionValidityExists)
 			correctionValidity = Parser.get("correctionValidity", "CalAmpli", xml, Boolean.class);
-		calDataId = Parser.get("calDataId", "CalAmpli", xml, Tag.class);
-		calReductionId = Parser.get("calReductionId", "CalAmpli", xml, Tag.class);
+		Tag calDataId = Parser.get("calDataId", "CalAmpli", xml, Tag.class);
+		Tag calReductionId = Parser.get("calReductionId", "CalAmpli", xml, Tag.class);
+		assignAll(antennaName, atmPhaseCorrection, receiverBand, basebandName, numReceptor, polarizationTypes, startValidTime, endValidTime, frequencyRange, apertureEfficiency, apertureEfficiencyError, correctionValidityExists, correctionValidity, calDataId, calReductionId);
 	}
 
 	@Override
@@ -319,4 +328,28 @@
 		// and correctionValidity at index 11 is boxed and included even when its flag is false.
 		return new Object[] { antennaName, atmPhaseCorrection, receiverBand, basebandName, numReceptor, polarizationTypes, startValidTime, endValidTime, frequencyRange, apertureEfficiency, apertureEfficiencyError, correctionValidity, calDataId, calReductionId };
 	}
+
+	/**
+	 * Replaces every attribute at once with values already read and converted by setFromIDL or
+	 * setFromXML. It only stores fields and cannot fail, so a read either reaches it with all
+	 * values ready or changes nothing. Key fields are stored directly, without the hasBeenAdded
+	 * guard of their setters, and arrays are stored by reference.
+	 */
+	private void assignAll(String antennaName, alma.AtmPhaseCorrectionMod.AtmPhaseCorrection atmPhaseCorrection, alma.ReceiverBandMod.ReceiverBand receiverBand, alma.BasebandNameMod.BasebandName basebandName, int numReceptor, alma.PolarizationTypeMod.PolarizationType[] polarizationTypes, ArrayTime startValidTime, ArrayTime endValidTime, Frequency[] frequencyRange, float[] apertureEfficiency, float[] apertureEfficiencyError, boolean correctionValidityExists, boolean correctionValidity, Tag calDataId, Tag calReductionId) {
+		this.antennaName = antennaName;
+		this.atmPhaseCorrection = atmPhaseCorrection;
+		this.receiverBand = receiverBand;
+		this.basebandName = basebandName;
+		this.numReceptor = numReceptor;
+		this.polarizationTypes = polarizationTypes;
+		this.startValidTime = startValidTime;
+		this.endValidTime = endValidTime;
+		this.frequencyRange = frequencyRange;
+		this.apertureEfficiency = apertureEfficiency;
+		this.apertureEfficiencyError = apertureEfficiencyError;
+		this.correctionValidityExists = correctionValidityExists;
+		this.correctionValidity = correctionValidity;
+		this.calDataId = calDataId;
+		this.calReductionId = calReductionId;
+	}
 }
